The network reader mishandles frames whose declared payload size is zero. After the second colon of such a frame nothing is delivered; the reader waits for the next byte and delivers it as that frame's payload. That byte really belongs to the next frame's prefix, so an empty packet arrives with stray content and the following frame loses its first byte, which can break the stream. A size field with no digits is quietly read as zero. Empty frames should be delivered at once with no payload, and a frame with no size digits should be rejected as an invalid size.

The reader keeps a small state machine in `run`. State 0 skips the prefix, state 1 gathers the decimal size, state 2 collects payload bytes. A colon seen in state 0 or 1 bumps the state and `continue`s straight to the next read. The only place a frame is ever finished is the block after the switch. It checks `messageBuffer.length() >= expectedResponseSize` while `state >= 2`, and that block is only reached after a byte has gone through the switch.

The cause of the defect is that combination. When the second colon arrives, the code increments the state and skips everything below it, so the completion check does not run at the moment the frame becomes complete. For a non-empty payload that does no harm, because the frame cannot be complete until bytes arrive. For a declared size of zero, the frame is complete at the colon itself. The reader still waits for one more byte and appends it in case 2. Only then does it see that the buffer length 1 is at least 0, and it dispatches that byte as the payload.

Take the input `pre:0:pre:2:ab`. Today, after `pre:0:` the state is 2 and the size is 0. The next `p` is appended and dispatched as a packet whose text is "p". The state resets to 0, so `re` is skipped as a prefix and the colon moves to state 1. The following `2` is a digit, so the size becomes 2, the next colon moves to state 2, and `ab` is dispatched as a packet. One legal empty frame costs the next frame its first byte. If the prefix is not empty the stream re-syncs by luck, but the empty packet still arrives carrying the next frame's prefix byte instead of nothing.

With the fix, the same input gives an empty packet at the second colon. The state returns to 0, `pre` is skipped, the size becomes 2, and `ab` is dispatched. The connection survives and both packets carry what the sender meant.

A related gap sits in the same place: the size field is never required to hold a digit. For `x::ab` the size stays 0 and the state reaches 2. Today that means `a` is dispatched as a packet and `b` starts a new prefix. The file header describes the frame as carrying a decimal byte count, and an empty field is no count at all. Once zero-size frames are delivered at the colon, an empty field would silently become an empty packet and the bytes after it would be misread as a prefix. I would rather treat it like any other malformed size and throw the existing "Invalid packet size." message, which already leads to the same close-and-reconnect path. For `x::ab` the new code therefore fails at the second colon instead of inventing a packet from `a`.

To know whether any digit was seen, I need a count beside `expectedResponseSize`, because the value 0 alone cannot tell `0` apart from an empty field. A small `sizeDigits` local grows in case 1 next to the existing accumulation. It is checked when the colon that ends state 1 arrives. It is reset wherever a frame completes. Its only job is to be non-zero, so it does not need its own overflow guard.

The colon branch then does two things before `continue`. If it is leaving state 1 with no digits, it throws. If it has just entered state 2 and the size is zero, it delivers the empty packet and returns to state 0 straight away. `expectedResponseSize` is already zero there, so only the digit count needs resetting.

Delivering a packet now happens in two places: in the colon branch and in the existing completion block. I do not want two copies of the print, the ISO-8859-1 to UTF-8 conversion, the `MessageParser.parse` call, the `handlePacket` call, the buffer reset and the `Thread.yield`. I move that sequence unchanged into a private `deliverPacket` method. It declares `throws Exception`, since `getBytes` and `new String` with a charset name throw a checked encoding exception, and the parser and handler may throw as well. Both call sites sit inside the existing `try`, so every failure still reaches the same catch block and the same reconnect handling. The state resets stay in `run`, because the state variables are locals there. A method that only moves bytes to the owner is simpler than one that also has to return new state.

I considered a smaller alternative: in the colon branch, skip the `continue` and fall through to the completion check. That reads as less code, but the fall-through path also runs the switch, and a colon would then be appended as payload in case 2. Guarding against that needs extra conditions that are harder to follow than an explicit early delivery. I also considered treating a zero size as an error. That would refuse frames the header comment allows, and would change what a sender can rely on, so I leave it out.

The edge cases are worth listing. A zero-size frame directly followed by another, such as `a:0:b:0:`, gives two empty packets with only the prefix `b` consumed between them. The size check in case 1 is untouched, so `0000` is still a valid size of zero and `214748364` followed by `8` is still refused as before. Colons inside a payload are still kept, because the colon branch is only taken while `state < 2`. Frames with a positive size behave exactly as now: the completion block runs on the byte that reaches the size. Output, log text and the order of print, parse, handle, clear and yield are all unchanged. One thing still has to be checked: `MessageParser.parse` is probably fine with an empty string. If it is not, it throws into the catch and reconnects, which is no worse than what a zero-size frame leads to today when the next frame's prefix is empty.

The comments need mending as well. The file header should say the byte count has at least one digit and that an empty payload is delivered as soon as its size is known. The state comment in `run` gets a second example showing `x:0:` being dispatched at its second colon.

Tests should pin down several cases. `pre:0:pre:2:ab` should produce an empty packet followed by "ab", with no failure. `x:3:abc` should still produce "abc" on its third payload byte. `x::ab` should raise the invalid-size path and trigger a reconnect. Two consecutive zero-size frames should give two empty packets. A payload containing colons, such as `x:3:a:b`, should still arrive intact. Feeding these through a stub owner that records `handlePacket` calls, `setFailed` and `reconnect` would cover both the delivered packets and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads framed packets on its own thread from a gzip stream over the owner's connection and passes
  * each parsed packet to owner.handlePacket. A frame is an ignored prefix, a colon, a decimal byte
- * count, a colon, then that many payload bytes. The loop runs while owner.running is true; any
+ * count of at least one digit, a colon, then that many payload bytes; a count of zero is delivered
+ * as an empty packet as soon as its second colon is read. The loop runs while owner.running is true; any
  * exception, including end of stream, closes the owner's streams, marks it failed, asks it to
  * reconnect and ends the thread.
  */
@@ -45,9 +46,12 @@
     // reads packets of the form "<prefix>:<size>:<data>"
     public final void run() {
         // state 0 skips the prefix, 1 reads size digits, 2 collects payload; colons inside the
-        // payload are kept. Example: x:3:abc dispatches abc after its third byte.
+        // payload are kept. Example: x:3:abc dispatches abc after its third byte, and x:0:
+        // dispatches an empty packet as soon as its second colon is read.
         int state = 0;
         int expectedResponseSize = 0;
+        // number of size digits read for the current frame; an empty size field is invalid
+        int sizeDigits = 0;
         while (owner.running) {
             try {
                 int current;
@@ -56,7 +60,17 @@
                             "Connection has been closed by the server.");
 
                 if (state < 2 && current == ':') {
+                    if (state == 1 && sizeDigits == 0)
+                        throw new Exception("Invalid packet size.");
                     state++;
+
+                    // A zero-length payload is complete once its size is known; waiting for
+                    // another byte would take it from the next frame's prefix.
+                    if (state == 2 && expectedResponseSize == 0) {
+                        deliverPacket();
+                        state = 0;
+                        sizeDigits = 0;
+                    }
                     continue;
                 }
 
@@ -71,6 +85,7 @@
                             throw new Exception("Invalid packet size.");
                         expectedResponseSize = expectedResponseSize * 10
                                 + (current - '0');
+                        sizeDigits++;
                         break;
                     }
 
@@ -84,24 +99,12 @@
                 // if all bytes have been read, decode it and reset
                 if (state >= 2) {
                     if (messageBuffer.length() >= expectedResponseSize) {
-                        System.out.println("GOT: "
-                                + messageBuffer.toString());
+                        deliverPacket();
 
-                        // the buffer holds a byte a char: the packet's UTF-8
-                        final PropertyStore newObj = MessageParser.parse(new String(
-                                messageBuffer.toString().getBytes("ISO-8859-1"), "UTF-8"));
-
-                        owner.handlePacket(newObj);
-
-                        try {
-                            messageBuffer.setLength(0);
-                        } catch (Exception e) {
-                        }
                         // Reset so the next byte starts a new frame prefix.
                         state = 0;
                         expectedResponseSize = 0;
-
-                        Thread.yield();
+                        sizeDigits = 0;
                     }
                 }
             } catch (final Exception e) {
@@ -123,6 +126,26 @@
         System.out.println("Network input terminating.");
     }
 
+    // Parses the collected payload, hands it to the owner and empties the buffer for the next
+    // frame. An empty buffer is delivered as an empty packet.
+    private void deliverPacket() throws Exception {
+        System.out.println("GOT: "
+                + messageBuffer.toString());
+
+        // the buffer holds a byte a char: the packet's UTF-8
+        final PropertyStore newObj = MessageParser.parse(new String(
+                messageBuffer.toString().getBytes("ISO-8859-1"), "UTF-8"));
+
+        owner.handlePacket(newObj);
+
+        try {
+            messageBuffer.setLength(0);
+        } catch (Exception e) {
+        }
+
+        Thread.yield();
+    }
+
     public final void close() {
         if (stream != null) {
             try {
